Rebuilding a table with recreateTable loses every row's primary key. Rows are read back newest first and reinserted without their _id, so SQLite hands out fresh keys in reverse order. Anything that remembers a row by its _id then points at a different row after the rebuild: another table's stored key, a cached object about to be updated, or a paging position. Callers need a way to rebuild a table, either directly or through the table wrapper, while every row keeps the key it had. The current renumbering must stay the default.

Today recreateTable snapshots the table by calling query with a "_id DESC" sort, drops and recreates the table, and hands the objects to insertBulk. Inside insertBulk every object is turned into ContentValues by createContentValues, and then values.remove("_id") runs unconditionally before the InsertHelper insert. So whatever key the object carried is thrown away, and SQLite assigns the next AUTOINCREMENT value. The comment above recreateTable already spells out the consequence: old ids 1,2,3 are read as 3,2,1 and receive 1,2,3, so the rows swap keys.

That is harmless only if nothing outside the row refers to its _id. This ORM leans on _id in several places. query(db, long _id) and delete(db, long row_id) look rows up by it. insert writes the new key back into the object so a later update through that object hits the right row. getLastRowId and fetchFastValues page by _id ranges. After a rebuild, all of those keys silently point at other rows. Gaps are collapsed too: ids 2,5,9 read as 9,5,2 come back as 1,2,3, with the old 9 becoming 1.

The fix that fits the code is to let insertBulk keep the key it already has in the ContentValues, and to let recreateTable ask for that. createFromCursor reads every mapped field, and the _id field is probably among them, since insert finds a meta with fieldName "_id" and the values carry a "_id" column. So the snapshot objects already hold their old keys. The only thing discarding them is the remove call. I make that removal conditional on a new keepIds flag rather than writing a separate copy loop, so the transaction and rollback behaviour of insertBulk stays exactly as it is.

I considered making key preservation the new behaviour of recreateTable outright. But the existing two-argument insertBulk is called from elsewhere, for example the bulk save of raw records, where objects are new and their _id is meaningless. The existing renumbering of recreateTable may also be relied on. So both keep their current signatures and results, and each delegates with keepIds false. New overloads take the flag. TableBuilder also gains a recreateTable(db, keepIds) that forwards to the builder, because callers usually hold the wrapper.

One edge case matters inside insertBulk. With keepIds true, an object can still carry no usable key. An object built in memory typically has _id 0, and a value could be null or not numeric. Writing 0 as an explicit key would be wrong. So a small helper reads values.getAsLong("_id"), which gives null when the entry is absent or cannot be read as a number, and treats only a positive value as usable. When the key is not usable, _id is removed as before and SQLite assigns one. For the rows recreateTable reads back from the table, every key is positive, so every key is kept.

Duplicates are the other edge case. If two objects carry the same kept _id, or a kept _id collides with one SQLite already handed out in the batch, the insert fails. InsertHelper then returns -1, and the existing early return skips setTransactionSuccessful, so endTransaction rolls back the whole batch. That matches the documented all-or-nothing contract, and I note it in the loop comment. In recreateTable the table was just recreated empty, so collisions cannot come from old data.

The AUTOINCREMENT sequence also behaves sensibly. The create statement gives the first primary key PRIMARY KEY AUTOINCREMENT, and SQLite advances its sequence to the largest explicit key inserted. So after keeping ids 2,5,9, the next insert gets 10, not 4. Under the default path the same table would continue from 4 after renumbering to 1..3.

The snapshot query can keep its "_id DESC" order. With keys preserved, insertion order no longer decides which key a row gets, so there is no reason to touch it. The default path's ordering then stays byte-for-byte what it is today. I do rewrite the comment above recreateTable so it describes both modes. Its current wording says insertBulk always drops _id, which becomes false for the new mode. I also add a javadoc to the flagged insertBulk.

Take a table holding ids 2,5,9. With recreateTable(db), or recreateTable(db, false), the rows are read as 9,5,2 and receive 1,2,3, as today. With recreateTable(db, true) they are written back as 2,5,9 with their other mapped columns, and query(db, 5) returns the same row it did before. Now take insertBulk(db, objs, true) with one object whose _id is 7 and one whose _id is 0, on an empty table. The first row gets 7 and the second gets 8. With the two-argument call, they get 1 and 2.

A test should pin down several things. Recreating with keepIds true leaves the set of (_id, xid) pairs unchanged, including gaps. Recreating with the default reproduces the reversed 1..n numbering. insertBulk with keepIds true assigns fresh keys to objects with a zero _id. A batch with two equal kept keys returns false and leaves the table empty. A later plain insert should also continue after the largest kept key.

@@ -84,6 +84,11 @@
         public void recreateTable(SQLiteDatabase db)
         {
             tableBuilder.recreateTable(db);
+        }
+
+        public void recreateTable(SQLiteDatabase db, boolean keepIds)
+        {
+            tableBuilder.recreateTable(db, keepIds);
         }
     }
 
@@ -284,6 +289,15 @@
     }
 
     public boolean insertBulk(SQLiteDatabase db, T[] objects) {
+        return insertBulk(db, objects, false);
+    }
+
+    /**
+     * Inserts every object in one transaction. With keepIds false each row gets a new _id from
+     * SQLite; with keepIds true an object's own positive _id is written as the row's key, and
+     * objects whose _id is missing or not positive still get a new one.
+     */
+    public boolean insertBulk(SQLiteDatabase db, T[] objects, boolean keepIds) {
         // The helper prepares inserts against this builder's table and is closed in finally
         // whatever the outcome.
         final DatabaseUtils.InsertHelper inserter = new DatabaseUtils.InsertHelper(db, name());
@@ -291,7 +305,10 @@
         try {
             for (T obj : objects) {
                 final ContentValues values = createContentValues(obj);
-                values.remove("_id");
+                if (!keepIds || !hasUsableId(values)) {
+                    values.remove("_id");
+                }
+                // A kept _id that is already taken makes the insert fail like any other error.
                 // Returning here skips setTransactionSuccessful, so endTransaction in finally
                 // rolls back every row already inserted in this call; the batch lands fully or not
                 // at all.
@@ -306,6 +323,13 @@
             inserter.close();
         }
         return true;
+    }
+
+    private static boolean hasUsableId(ContentValues values) {
+        // getAsLong gives null when _id is absent or cannot be read as a number; only a positive
+        // key is worth keeping.
+        final Long id = values.getAsLong("_id");
+        return id != null && id > 0;
     }
 
     /**
@@ -621,14 +645,23 @@
     }
 
     public void recreateTable(SQLiteDatabase db) {
+        recreateTable(db, false);
+    }
+
+    /**
+     * Rebuilds the table from its mapped columns. With keepIds true every row keeps its _id, so
+     * anything that refers to a row by its key still finds the same row afterwards.
+     */
+    public void recreateTable(SQLiteDatabase db, boolean keepIds) {
         // Snapshots every row through createFromCursor, newest first, so only mapped columns
-        // survive. insertBulk drops _id, so keys are reassigned in this order: old ids 1,2,3 are
-        // read as 3,2,1 and receive 1,2,3.
+        // survive. Without keepIds insertBulk drops _id, so keys are reassigned in this order:
+        // old ids 1,2,3 are read as 3,2,1 and receive 1,2,3. With keepIds they are written back
+        // as 1,2,3, gaps included, and AUTOINCREMENT continues after the largest kept key.
         final T[] objs = query(db, null, null, null, "_id DESC", null);
         JBLog.info("TABLE " + name(), "recreateTable > Dropping " + objs.length + " rows");
         dropTable(db);
         createTable(db);
-        final boolean bulkInsertResult = insertBulk(db, objs);
+        final boolean bulkInsertResult = insertBulk(db, objs, keepIds);
         // When insertBulk fails it has rolled back, so the recreated table holds no rows and
         // nothing is logged.
         if (bulkInsertResult) {
